The starting values of a journey record are hard to check. A property states its default in @DefaultValue where it is declared, but the value it really receives is written separately, far below, in a run of 39 assignments. Nothing ties the two together, so a property can easily be added or changed in one spot and forgotten in the other, leaving an unexpected null or a wrong default. Each property's declaration should show what it starts with, and the comments should agree. A new journey must start with exactly the values it has today, and callers should notice nothing.

The state of this class is described twice. At its declaration a property carries @Field and, where it has a default, @DefaultValue with the value as a string. The value it actually starts with is assigned in the constructor, which does nothing but hand out those values: 14 lists each get an empty ArrayList, and 25 scalar properties get a literal or an enum constant. To learn what isWait starts as, I read the annotation in one place and then look for the matching assignment in another, and I have to trust that they agree.

At present they do agree. I compare the two sets and every @DefaultValue has its assignment: 15 Boolean properties, 9 Integer properties and subscr. So there is no wrong value to repair today. The weakness is that the agreement rests entirely on whoever touches the class next, with a long stretch of declarations between the two halves of each fact.

The failure this invites is quiet. Suppose someone adds a Boolean property with @DefaultValue("false") and does not think of the constructor. The class still builds, and the property is null on a new object, although its annotation says false. Because the type is the wrapper and not the primitive, nothing complains until a caller unboxes it and gets a NullPointerException. Changing a default in the annotation alone is just as silent: the object keeps starting with the old value.

The plain remedy is to put each starting value on the declaration itself. approxDelay becomes a field initialised to false directly under its annotations, chRatingRT one initialised to 0, cfgGrpIdL one initialised to a new ArrayList, and subscr one initialised to HCIJourneySubscriptionState.U. The annotation and the effective value then sit within a line or two of each other, and a mismatch is visible at a glance to anyone reading or reviewing the declaration.

I consider deriving the values from the annotations instead, so that each is written only once. That means walking the fields reflectively on every construction and turning strings such as "0", "true" and "U" into an Integer, a Boolean and an enum constant. It also depends on @DefaultValue being available at run time, which would still have to be checked. For a plain data holder that is too much machinery and cost, and it trades a simple literal for conversion code that can fail. Keeping both the annotation and the literal, side by side, is the better bargain.

Another option is to leave the fields unset and supply defaults when they are read. I reject it because it changes meaning: the header comment says that the getters return non-null until a setter stores null, so a stored null is something a caller can see. Substituting a default on read would hide it. It would also make the list properties awkward, since a list created on read has to be stored as well if a caller is to fill it in place.

With all 39 values on the declarations, the constructor has nothing left to do. It takes no arguments, and the class is public, so Java supplies a public no-argument constructor when none is written. Code that says new HCIHimMatchJourney() goes on working, and so does anything that looks up the no-argument constructor reflectively. I therefore drop the explicit one and avoid an empty body that would invite assignments to gather there again.

Timing does not become a concern. Field initialisers run during construction, after the superclass constructor and before the body of the class's own constructor, so by the time a caller holds the object every value is in place. The order among the assignments shifts, since today all the lists come first and the scalars follow, whereas initialisers run in declaration order. None of the expressions reads another property, so that order cannot be observed in the result.

Take a fresh object as a first example. Under the present lines isRchbl is true, chRatingRT is 0, isWait is false, subscr is U and stopL is an empty list. Under the new lines the same construction gives true, 0, false, U and an empty list. isRchbl deserves care because it is the one Boolean whose default is true; copying the neighbouring false onto it would be the easiest slip to make here, and its own comment points out the difference.

As a second example, take two fresh journeys and add an element to the stopL of the first. Today the second one's stopL stays empty, because the constructor creates a separate ArrayList for each object. An instance field initialiser is evaluated once for each object too, so the second list still has size 0. That would be lost if I shared one empty list through a static constant, which is why each declaration gets its own new ArrayList.

The properties with no default must stay as they are. prodX, prvX and resLDrawStyleX are Integer fields just like proc, and they sit among properties that do gain an initialiser, but they carry no @DefaultValue and the constructor never touches them. They start as null, and giving them 0 for the sake of symmetry would make an absent value look like a real one. Only the 39 properties the constructor assigns today receive a value.

Whatever reads or writes these records probably works from the annotated fields. For that reason I leave the names, types, annotations and order of the fields alone, and keep every field non-final so that it can still be assigned. If some reader creates objects without running any constructor, it misses the defaults today and will miss them in the same way afterwards, so this change neither helps nor harms that case.

Three comments tie the defaults to the constructor and would become false. The header says that the constructor fills the lists and applies the defaults, the note above approxDelay says that the constructor puts false there, and the one on setIsRchbl speaks of the true default set by the constructor. All three need to speak of the declaration instead. The header is also the right place for the rule a maintainer needs: a property with @DefaultValue must have a matching initialiser below it, because the annotation by itself does not set the field.

A test should pin the starting state as a whole: each of the 14 lists is non-null and empty, each of the 25 scalar properties has its stated default, with isRchbl checked explicitly as true and subscr as U, and prodX, prvX and resLDrawStyleX are null. A second case should build two objects and show that filling a list on one leaves the other empty. Both cases should hold before and after the change, which is the point of it: the values do not move, only the place where they are written does.

@@ -1,8 +1,11 @@
 /*
  * Holds one journey record as a mutable bean of @Field-annotated properties, each reached through
- * a plain getter and setter pair with no validation, copying or cross-field logic. The constructor
- * gives every List property its own empty ArrayList and sets every property that carries
- * @DefaultValue to that same value, so those getters return non-null until a setter stores null.
+ * a plain getter and setter pair with no validation, copying or cross-field logic. Every starting
+ * value stands on the field declaration: each List property begins as its own empty ArrayList, and
+ * each property that carries @DefaultValue is initialised to that same value, so those getters
+ * return non-null until a setter stores null. The annotation alone does not set the field, so a
+ * new property with @DefaultValue needs the matching initialiser beneath it, and a changed default
+ * has to be changed in both.
  * The remaining properties start as null, and all of their getters but getMatchId carry @Nullable.
  * Lists are shared by reference both ways: a list passed to a setter or taken from a getter is the
  * very object this instance holds.
@@ -39,35 +42,35 @@
     @Field
     private JourneyPath ani;
     /**
-     * A Boolean wrapper rather than boolean, so it can hold null even though the constructor puts
-     * false here; the same holds for every defaulted Boolean and Integer field below.
+     * A Boolean wrapper rather than boolean, so it can hold null even though it is initialised to
+     * false; the same holds for every defaulted Boolean and Integer field below.
      */
     @Field
     @DefaultValue("false")
     @Since({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
-    private Boolean approxDelay;
+    private Boolean approxDelay = false;
     @Field
     @Since({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private List<Integer> cfgGrpIdL;
-    @Field
-    private List<Journey> childJnyL;
+    private List<Integer> cfgGrpIdL = new ArrayList<>();
+    @Field
+    private List<Journey> childJnyL = new ArrayList<>();
     @Field
     private String ctxRecon;
     @Field
     @DefaultValue("0")
     @Since({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
-    private Integer chRatingRT;
+    private Integer chRatingRT = 0;
     @Field
     @DefaultValue("0")
     @Since({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
-    private Integer chRatingSoll;
+    private Integer chRatingSoll = 0;
     /**
      * Defaults to 0 like minChgDur; the two are separate fields and nothing here keeps them in
      * step.
      */
     @Field
     @DefaultValue("0")
-    private Integer chgDurR;
+    private Integer chgDurR = 0;
     @Field
     @Since({"DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
     private HciTrainComposition dTrnCmpSX;
@@ -77,18 +80,18 @@
     private String dirFlg;
     @Field
     @DefaultValue("0")
-    private Integer dirGeo;
-    @Field
-    private List<HCIJourneyDirection> dirL;
+    private Integer dirGeo = 0;
+    @Field
+    private List<HCIJourneyDirection> dirL = new ArrayList<>();
     @Field
     private String dirTxt;
     @Field
     @DefaultValue("0")
-    private Integer dist;
+    private Integer dist = 0;
     @Field
     private String durS;
     @Field
-    private List<Integer> extUrlL;
+    private List<Integer> extUrlL = new ArrayList<>();
     @Field
     private HCIJourneyStop fSt;
     @Field
@@ -98,62 +101,62 @@
     @Field
     @DefaultValue("false")
     @Since("SAM.3.0")
-    private Boolean hasImpRem;
-    @Field
-    private List<JourneyHimMsg> himL;
-    @Field
-    private List<HCIHimMatchHimMessage> himMsgL;
-    @Field
-    private List<Integer> imgUrlL;
-    @Field
-    @DefaultValue("false")
-    private Boolean isBase;
-    @Field
-    @DefaultValue("false")
-    private Boolean isCncl;
+    private Boolean hasImpRem = false;
+    @Field
+    private List<JourneyHimMsg> himL = new ArrayList<>();
+    @Field
+    private List<HCIHimMatchHimMessage> himMsgL = new ArrayList<>();
+    @Field
+    private List<Integer> imgUrlL = new ArrayList<>();
+    @Field
+    @DefaultValue("false")
+    private Boolean isBase = false;
+    @Field
+    @DefaultValue("false")
+    private Boolean isCncl = false;
     @Field
     @DefaultValue("false")
     @Since({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private Boolean isDep;
+    private Boolean isDep = false;
     @Field
     @DefaultValue("false")
     @Since({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private Boolean isDepGeo;
+    private Boolean isDepGeo = false;
     @Field
     @DefaultValue("false")
     @Since({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private Boolean isFallbackOnRepPos;
-    @Field
-    @DefaultValue("false")
-    private Boolean isPartActv;
-    @Field
-    @DefaultValue("false")
-    private Boolean isPartCncl;
+    private Boolean isFallbackOnRepPos = false;
+    @Field
+    @DefaultValue("false")
+    private Boolean isPartActv = false;
+    @Field
+    @DefaultValue("false")
+    private Boolean isPartCncl = false;
     @Field
     @DefaultValue("false")
     @Since({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private Boolean isPosRep;
+    private Boolean isPosRep = false;
     /**
      * The only Boolean flag here whose default is true; every other defaulted Boolean starts
      * false.
      */
     @Field
     @DefaultValue("true")
-    private Boolean isRchbl;
-    @Field
-    @DefaultValue("false")
-    private Boolean isRedir;
+    private Boolean isRchbl = true;
+    @Field
+    @DefaultValue("false")
+    private Boolean isRedir = false;
     @Field
     @DefaultValue("false")
     @Since({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private Boolean isRepLate;
+    private Boolean isRepLate = false;
     @Field
     @DefaultValue("false")
     @Since({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
-    private Boolean isRepPosNotOnStopL;
-    @Field
-    @DefaultValue("false")
-    private Boolean isWait;
+    private Boolean isRepPosNotOnStopL = false;
+    @Field
+    @DefaultValue("false")
+    private Boolean isWait = false;
     @Field
     private String jid;
     @Field
@@ -167,16 +170,16 @@
     @Field
     private String matchId;
     @Field
-    private List<HCIHimMatchSection> matchSectL;
+    private List<HCIHimMatchSection> matchSectL = new ArrayList<>();
     @Field
     @DefaultValue("0")
     @Since("SMARTRBL.ZAM.1.18")
-    private Integer minChgDur;
+    private Integer minChgDur = 0;
     @Field
     @DefaultValue("0")
-    private Integer mmr;
-    @Field
-    private List<GeoMessage> msgL;
+    private Integer mmr = 0;
+    @Field
+    private List<GeoMessage> msgL = new ArrayList<>();
     @Field
     private HCIJourneyStop nPassSt;
     @Field
@@ -185,31 +188,31 @@
     private GeoPoint pos;
     @Field
     @DefaultValue("0")
-    private Integer proc;
+    private Integer proc = 0;
     @Field
     @DefaultValue("0")
-    private Integer procRT;
-    @Field
-    private List<HCIJourneyProduct> prodL;
+    private Integer procRT = 0;
+    @Field
+    private List<HCIJourneyProduct> prodL = new ArrayList<>();
     @Field
     private Integer prodX;
     @Field
     private Integer prvX;
     @Field
-    private List<JourneyRemark> remL;
+    private List<JourneyRemark> remL = new ArrayList<>();
     @Field
     private Integer resLDrawStyleX;
     @Field
-    private List<HCIServiceDays> sDaysL;
+    private List<HCIServiceDays> sDaysL = new ArrayList<>();
     @Field
     private HCIJourneyStatus status;
     @Field
     private HCIJourneyStop stbStop;
     @Field
-    private List<HCIJourneyStop> stopL;
+    private List<HCIJourneyStop> stopL = new ArrayList<>();
     @Field
     @DefaultValue("U")
-    private HCIJourneySubscriptionState subscr;
+    private HCIJourneySubscriptionState subscr = HCIJourneySubscriptionState.U;
     @Field
     private Integer sumLDrawStyleX;
     @Field
@@ -221,49 +224,7 @@
     @Field
     private String trfDaysFld;
     @Field
-    private List<HCIUser> userL;
-
-    public HCIHimMatchJourney() {
-        this.cfgGrpIdL = new ArrayList<>();
-        this.childJnyL = new ArrayList<>();
-        this.dirL = new ArrayList<>();
-        this.extUrlL = new ArrayList<>();
-        this.himL = new ArrayList<>();
-        this.himMsgL = new ArrayList<>();
-        this.imgUrlL = new ArrayList<>();
-        this.matchSectL = new ArrayList<>();
-        this.msgL = new ArrayList<>();
-        this.prodL = new ArrayList<>();
-        this.remL = new ArrayList<>();
-        this.sDaysL = new ArrayList<>();
-        this.stopL = new ArrayList<>();
-        this.userL = new ArrayList<>();
-        this.approxDelay = false;
-        this.chRatingRT = 0;
-        this.chRatingSoll = 0;
-        this.chgDurR = 0;
-        this.dirGeo = 0;
-        this.dist = 0;
-        this.hasImpRem = false;
-        this.isBase = false;
-        this.isCncl = false;
-        this.isDep = false;
-        this.isDepGeo = false;
-        this.isFallbackOnRepPos = false;
-        this.isPartActv = false;
-        this.isPartCncl = false;
-        this.isPosRep = false;
-        this.isRchbl = true;
-        this.isRedir = false;
-        this.isRepLate = false;
-        this.isRepPosNotOnStopL = false;
-        this.isWait = false;
-        this.minChgDur = 0;
-        this.mmr = 0;
-        this.proc = 0;
-        this.procRT = 0;
-        this.subscr = HCIJourneySubscriptionState.U;
-    }
+    private List<HCIUser> userL = new ArrayList<>();
 
     @Nullable
     public HciTrainComposition getATrnCmpSX() {
@@ -747,7 +708,7 @@
     }
 
     /**
-     * Storing false or null replaces the true default set by the constructor.
+     * Storing false or null replaces the true default set at the field declaration.
      */
     public void setIsRchbl(Boolean isRchbl) {
         this.isRchbl = isRchbl;
